The three getters that turn the stored mode, preferred mode and status strings into PartialTripRequest enums each repeat the same try-valueOf-catch block, and differ only in the enum and the fallback. Keep one shared lookup so the rule "exact name or fallback" lives in one place and cannot drift between them.

Today getPreferredMode, getRequestMode and getRequestStatus each wrap a case-sensitive valueOf call in a try and catch IllegalArgumentException to return a fallback. The fallback is null, either and unknown respectively. getPreferredMode also tests `preferredMode == null || TextUtils.isEmpty(preferredMode)`. The first half of that test is redundant, because TextUtils.isEmpty already treats null as empty. The same parsing rule is written out three times, so a later change to how raw strings become enums would have to be made three times.

I want one private static generic helper that takes the enum class, the raw name and the fallback, calls Enum.valueOf, and returns the fallback when IllegalArgumentException is thrown. Each getter then becomes a single call that names its enum and its fallback. I keep the catch narrow on purpose. Enum.valueOf throws NullPointerException for a null name, just as the generated valueOf does. A mode or status left null by deserialization therefore behaves exactly as before rather than being silently mapped, and the helper's comment says so. getPreferredMode keeps its empty check in front of the helper because null there must become null and not an exception. That check shrinks to TextUtils.isEmpty alone.

Results must not move. An empty string is not a constant name, so Enum.valueOf throws IllegalArgumentException and the fallback comes back, as today. With mode "" getRequestMode still gives either. With status "" getRequestStatus still gives unknown. With preferredMode "passenger" getPreferredMode still gives passenger. With "Passenger" it still gives null, since the lookup stays case-sensitive. getRequestMode and getRequestStatus pass non-null fallbacks, so their @NonNull contracts hold. getRequestModeStringId and its callers, such as the scheduling view model's use of getPreferredMode, see identical values. A test should pin the exact, empty and wrong-case inputs for all three getters.

The comment in getPreferredMode mentions "the catch", which now sits in the helper, so I reword it to speak of the fallback.

@@ -233,15 +233,11 @@
     @Override
     public PartialTripRequest.PreferredMode getPreferredMode() {
         // Null and empty both give null. valueOf is case-sensitive, so any string that is not
-        // exactly a constant name also ends up as null through the catch.
-        if (preferredMode == null || TextUtils.isEmpty(preferredMode)) {
+        // exactly a constant name also ends up as null through the fallback.
+        if (TextUtils.isEmpty(preferredMode)) {
             return null;
         }
-        try {
-            return PartialTripRequest.PreferredMode.valueOf(preferredMode);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return parseEnum(PartialTripRequest.PreferredMode.class, preferredMode, null);
     }
 
     @Nullable
@@ -255,11 +251,8 @@
     public PartialTripRequest.RequestMode getRequestMode() {
         // An empty or unrecognised mode, including the no-argument constructor's default "", falls
         // back to either instead of failing.
-        try {
-            return PartialTripRequest.RequestMode.valueOf(mode);
-        } catch (IllegalArgumentException e) {
-            return PartialTripRequest.RequestMode.either;
-        }
+        return parseEnum(PartialTripRequest.RequestMode.class, mode,
+                PartialTripRequest.RequestMode.either);
     }
 
     /**
@@ -313,10 +306,19 @@
     public PartialTripRequest.RequestStatus getRequestStatus() {
         // An unrecognised or empty status maps to unknown, so the default "" reads back as unknown
         // until setStatus runs.
+        return parseEnum(PartialTripRequest.RequestStatus.class, status,
+                PartialTripRequest.RequestStatus.unknown);
+    }
+
+    /**
+     * Returns the constant of type named exactly by name, or fallback when no constant has that
+     * name. A null name still throws NullPointerException, as valueOf does.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, @Nullable E fallback) {
         try {
-            return PartialTripRequest.RequestStatus.valueOf(status);
+            return Enum.valueOf(type, name);
         } catch (IllegalArgumentException e) {
-            return PartialTripRequest.RequestStatus.unknown;
+            return fallback;
         }
     }
 
